The reply count's display form, the number followed by "评", is written out in two places. One is the initial count from the list item, the other is the fresh count from the server. The success callback also carries the whole raw-JSON reply-count step inline. The two displays can drift apart, and the callback is harder to read than it needs to be. I want one place that formats the count and one self-contained step that refreshes and saves it, with on-screen and stored behaviour unchanged.

Today the reply count reaches the screen by two routes. In onCreate the list item's value is concatenated with "评" and set on tvSubjectReplyCount. Later, inside onSuccess of the detail request, the body is parsed again as a JSONObject and data.replyCount is read with optString. If that string is not empty, it is concatenated with "评" and set on the same view, then saved with SPreferencesmyy under "TopicListDataReplyCount". The suffix is therefore spelled twice. The success callback holds a try/catch of about a dozen lines, half of them comments, in the middle of otherwise straightforward view updates. Anyone changing how the count reads, say to a different suffix, has to remember both spots.

I want a small private method, showReplyCount, that owns the "评" formatting. I also want a second method, updateReplyCount, that takes the raw result, reads replyCount, and shows and stores it through showReplyCount. The catch stays inside it. onCreate calls showReplyCount with the list value turned into a string via + "". That produces exactly the same text as the present concatenation, whatever type getReplyCount returns, and "null" also stays "null" in the text. The callback shrinks to a single call under its existing Chinese comment. I put both helpers between onCreate and getDetail, and as private methods of the outer class they are reached from the anonymous callback just as mContext already is.

I considered folding the refresh into TopicInfoDetailDataClass, reading the count from dc.data like name and content. But that class lives elsewhere, and I do not know that it exposes replyCount. The present code deliberately reads the raw JSON, so I keep that source. I also keep the parse after the image is shown. That preserves the rule in the old comment that a body that cannot be read as JSON is only logged, because name, content and image are already set. That comment moves onto the new method, together with the note about optString returning an empty string, so neither becomes false or gets lost.

Behaviour should be identical. Take a list item with a reply count of 5. It shows "5评" now and after the change. A response whose data holds replyCount "12" shows "12评" and stores "12" under the same key, before and after. A response without replyCount gives an empty string from optString, so nothing is shown or stored in either version. A body that is not valid JSON hits the catch and only prints a stack trace. The preference key, its value format and the request are untouched, so the list screen reading the stored count sees no difference.

A test should pin down three cases for updateReplyCount. A present count updates both the view and the stored value. An absent count leaves both alone. A malformed body does not throw. It should also confirm that the initial text in onCreate still comes out as the list value followed by "评". Nothing outside this class needs to change.

@@ -59,8 +59,35 @@
         tvSubjectName.setText(subjectTopInfo.getName());
         // This first count comes from the list item and is replaced by the server's count when
         // getDetail succeeds.
-        tvSubjectReplyCount.setText(subjectTopInfo.getReplyCount() + "评");
+        showReplyCount(subjectTopInfo.getReplyCount() + "");
         getDetail();
+    }
+
+    /**
+     * Shows a reply count in the form "12评".
+     */
+    private void showReplyCount(String replyCount) {
+        tvSubjectReplyCount.setText(replyCount + "评");
+    }
+
+    /**
+     * Takes the fresh reply count from the raw JSON of a successful detail response, shows it and
+     * saves it under "TopicListDataReplyCount" for the list that opened this page. optString returns
+     * an empty string when replyCount is absent, and the shown count and the stored value then stay
+     * unchanged.
+     */
+    private void updateReplyCount(String result) {
+        try {
+            String replyCount = new JSONObject(result).getJSONObject("data").optString("replyCount");
+            if (!TextUtils.isEmpty(replyCount)) {
+                showReplyCount(replyCount);
+                SPreferencesmyy.setData(mContext, "TopicListDataReplyCount", replyCount);
+            }
+        } catch (Exception e) {
+            // A body that cannot be read as JSON is only logged, because name, content and image
+            // have already been set by the caller.
+            e.printStackTrace();
+        }
     }
 
     private void getDetail() {
@@ -92,20 +119,7 @@
                     ImageLoader.getInstance().displayImage(dc.data.imageUrls.split(",")[0], ivSubjectImage);
                 }
                 // 当前回复数：显示，并交给打开本页的列表
-                try {
-                    // Read straight from the raw JSON. optString returns an empty string when
-                    // replyCount is absent, and the check below then leaves the shown count and
-                    // the stored value unchanged.
-                    String replyCount = new JSONObject(result).getJSONObject("data").optString("replyCount");
-                    if (!TextUtils.isEmpty(replyCount)) {
-                        tvSubjectReplyCount.setText(replyCount + "评");
-                        SPreferencesmyy.setData(mContext, "TopicListDataReplyCount", replyCount);
-                    }
-                } catch (Exception e) {
-                    // A body that cannot be read as JSON is only logged, because name, content and
-                    // image have already been set.
-                    e.printStackTrace();
-                }
+                updateReplyCount(result);
             }
 
             @Override
